A divider line always runs the full length of its item, margins included, so a list with icons or padded rows cannot have lines that begin where the text begins. Let a caller creating a divider also give a start and an end inset in pixels. The start is the top of a column line, and the reading-direction start of a line under an item. The gap between items keeps its size, and the inset part stays unpainted. Negative insets count as none, and insets that use up the whole line draw nothing. Dividers created with today's arguments must look exactly as they do now.

The only things a caller can choose today are the orientation, the thickness and the colour. The length of the line is fixed inside onDraw: the line under an item goes from the child's left edge minus its left margin to its right edge plus its right margin, and the column line goes from above the top margin to size pixels below the bottom margin. Nothing in the constructor reaches those numbers except the size in the column line's overshoot, so a list whose rows start with an icon gets a line under the icon too, whether the design wants it or not.

The gap and the line are separate concerns. The header comment says getItemOffsets reserves the strip and onDraw paints over it. An inset should therefore touch only the painting. If it also changed the reserved space, items would move when somebody only wanted a shorter line. I leave the reservation alone and let the inset part of the strip show whatever is behind the list.

For the way in, I prefer a second constructor that takes the two insets after the colour, with the present one passing zeros to it. The orientation and size are final fields set at construction, and the insets fit that pattern. A setter would be shorter, but it would allow a change after the decoration is attached, and the list would then need a redraw that this class has no handle to request. RecycleViewManager builds its dividers with four arguments, and those calls keep compiling and end up with both insets at zero.

The inset has to be measured from something, and the present rectangle suggests the item's edge with its margin, since that is where the line starts and, apart from the overshoot on the column line, where it ends. Take a child with left 0, right 1080, bottom 300, no margins, no translation and size 1. Today the rectangle is 0 to 1080 across and 300 to 301 down. With a start inset of 72 and no end inset it becomes 72 to 1080 across at the same height. With both insets at zero the sums reduce to the present ones.

Naming the ends start and end instead of left and right brings reading direction into it. In a right-to-left list the icon probably sits on the right, so the same inset of 72 should give 0 to 1008 for that child. I resolve this once per draw, before the loop, from the layout direction of the RecyclerView, and swap the two values there. ViewCompat comes from the same androidx.core library that already supplies ContextCompat, and it spares me from assuming a minimum platform version. Only the line under an item uses the swapped pair. A column line runs from top to bottom, where reading direction means nothing, so it takes the start and end values as given.

The column line needs more care at its lower end. Today it overshoots the bottom margin by size pixels, which probably serves to close the corner where it meets the line under the same item in a grid. If I simply subtracted the end inset from that overshooting end, an inset of 4 with a size of 4 would bring the line exactly to the item's edge and look like no inset at all. So the overshoot applies only while the end inset is zero, and any positive end inset counts from the bottom margin. For top 100, bottom 300, no margins and size 4, today's line spans 100 to 304. With both insets at zero it still does, and with both at 16 it spans 116 to 284. That means a step between an end inset of 0 and one of 1, which I accept and state in the constructor's description, because a shortened line has no corner to close.

Insets can also be larger than the item. With a child 100 pixels wide starting at 0 and insets of 72 and 48, the left end works out at 72 and the right end at 52. I do not want to depend on what Canvas does with a rectangle whose sides are reversed, since it could paint a stray piece between them. Each branch therefore compares its two ends and skips the draw call when nothing remains. That is the honest result for narrow items in a list that also has wide ones.

Negative insets get the treatment a negative size already gets: they are clamped to zero in the constructor. A negative value would otherwise lengthen the line into the neighbouring item, which is a different feature and one I do not want to open by accident. Because the clamping happens once, onDraw can rely on both values being zero or more, and the test for a zero end inset is enough to decide about the overshoot.

The position across the strip stays as it is. The column line still follows the rounded horizontal translation and the line under an item the rounded vertical one, so an animated item carries its line along as before. The comments that describe the extent of both rectangles do need new wording, since "the child's width including its margins" is no longer the whole story, and the header should say that part of the gap can stay unpainted.

A test can use a recording Canvas and children with fixed bounds. The cases that matter are the four-argument constructor giving 0 to 1080 and 100 to 304 for the items above, the 72 inset in both reading directions, the column line at 116 to 284, negative insets matching zero, and no drawRect call at all when the insets meet or cross. One further check should confirm that the offsets for an item are the same with and without insets, because that is the promise that lets a designer adjust the line without the list shifting.

@@ -2,8 +2,9 @@
  * Adds a gap after each RecyclerView item and fills that gap with a solid colour. getItemOffsets
  * reserves size pixels on the right of every child for VERTICAL, or on the bottom for any other
  * orientation value. onDraw then paints a rectangle over the same strip, placed after each child's
- * margin and translation so the line moves with an animated item. The colour is resolved once in
- * the constructor and kept in the Paint that every draw call uses.
+ * margin and translation so the line moves with an animated item. Optional insets cut the painted
+ * line short at its ends; the reserved gap keeps its full size there and stays unpainted. The
+ * colour is resolved once in the constructor and kept in the Paint that every draw call uses.
  */
 package com.zalnerel.themelib.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,16 +32,37 @@
 
     private final int orientation;
     private final int size;
+    // Pixels left unpainted at the start and at the end of each line, never negative.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     /**
      * @param color a colour resource id, or a colour value when no such resource exists
      */
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * A line that stops short of the item's edges, margins included. The gap between the items is
+     * reserved in full either way; the inset parts of it are not painted.
+     *
+     * @param color      a colour resource id, or a colour value when no such resource exists
+     * @param startInset pixels left out at the start of the line: the top for VERTICAL, otherwise
+     *                   the left, or the right in a right-to-left list
+     * @param endInset   pixels left out at the opposite end; above zero, a VERTICAL line no
+     *                   longer reaches past the item's bottom margin
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         // A negative size is clamped to zero, so -4 becomes 0: no space is reserved and onDraw
         // returns at once.
         this.size = Math.max(0, size);
+        // Negative insets are clamped as well, so an inset can only shorten the line.
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         int value;
         // ContextCompat.getColor throws Resources.NotFoundException when the int is not a colour
         // resource id, and the catch then uses the int itself as an ARGB value.
@@ -67,6 +90,10 @@
         if (size == 0) {
             return;
         }
+        // A line under an item starts at its right end in a right-to-left list.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,17 +103,26 @@
                 // translation. For example, right 200, margin 8 and translationX 3.4 give left
                 // 211, and the rectangle spans 211 to 211 + size.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // The rectangle runs from above the top margin to size pixels below the bottom
-                // margin.
-                c.drawRect(left, child.getTop() - params.topMargin, left + size,
-                        child.getBottom() + params.bottomMargin + size, paint);
+                // Without insets the rectangle runs from above the top margin to size pixels below
+                // the bottom margin. An end inset counts from the bottom margin itself, so the
+                // extra size pixels are dropped then.
+                int top = child.getTop() - params.topMargin + startInset;
+                int bottom = child.getBottom() + params.bottomMargin
+                        + (endInset == 0 ? size : -endInset);
+                // Insets longer than the line leave nothing to paint.
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 // Same idea vertically: bottom 300, margin 0 and translationY -2.6 give top 297,
                 // and the strip spans 297 to 297 + size across the child's width including its
-                // margins.
+                // margins, less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin, top + size, paint);
+                int left = child.getLeft() - params.leftMargin + leftInset;
+                int right = child.getRight() + params.rightMargin - rightInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
